The push tests mostly cover things that happen before Unity has a listener name: messages and registration results are queued, then sent once the name is set. The path after naming is barely pinned. One test sends a single message. Another only shows that an empty device id is never sent. Nothing checks that registration results arriving later go straight out, that several messages each get their own metric and Unity call in arrival order, or that a name other than PushListener is used. The builder test also sets auto-cancel and lights only together, never apart. Add cases for these.

The suite has one setup that acts as a fresh process. It clears the static instance fields of PushProxy and PushRegistry, runs ElteNix.init and clears the shadow log. It also has three ways to observe output: the ElteNix log tag for metrics, the shadow NotificationManager for posted notifications, and the "Unity" tag for the lines PushProxy would hand to UnitySendMessage. Most of the interesting behaviour sits in the Unity lines, and most of the tests aim at the queue that builds up before a listener name exists.

The case where the name already exists when things happen gets much less attention. messageWithKeyIsMeteredShownAndSentToUnity sends exactly one message after naming. emptyDeviceIdIsNeverSent calls onRegistered after naming, but only with an empty id, so it shows what is suppressed and not what is sent. Nothing checks that a non-empty device id or a registration failure is forwarded at once once the name is set. Nothing checks that a second message after the first one produces a second line rather than being absorbed. Nothing checks that the listener name really becomes the target of the call. Every assertion so far uses the literal PushListener, so a proxy that ignored the name it was given and always wrote PushListener would pass the whole suite.

My plan is four small cases plus one helper, all built from calls the file already makes the same way: PushProxy.connect(...).setListenerName, PushRegistry.getInstance().onRegistered and onRegistrationFailed, receive, logged, unity, posted, and the NotificationCompat builder setters.

The helper is payload(line, method). It asserts that the line starts with "UnitySendMessage PushListener." + method + ": " and returns a JSONObject built from the rest. The first test already builds this by hand with a local prefix and a substring. The new multi-message case needs it twice, so a helper keeps the new test readable. I leave the existing test as it is. Rewriting it through the helper would check the same things, but it would be churn that adds no coverage, and the task is about adding cases.

The first new case names the listener, then calls receive("_k", "11", "title", "First", "text", "One") and receive("_k", "22", "title", "Second", "text", "Two"). I expect both "Metric sent: push 11" and "Metric sent: push 22" under ElteNix. logged matches substrings, so I pick keys where neither is a prefix of the other. With "1" and "12", the check for "push 1" would also pass on the second message's line and prove nothing. Today's suite has no line that shows two messages. Under the new case I expect exactly two Unity lines. The first parses to _k "11" and title "First", the second to _k "22" and title "Second". Each has three keys, like in the existing case where from is left out.

For notifications I assert only that something was posted. Whether two messages give two entries or one replaced entry depends on how the service picks notification ids, and that is probably not fixed by anything this suite means to promise. An exact count there would pin an accident.

The arrival-order claim needs thought. The file header says queued items go out "in a fixed order rather than arrival order". That sentence is about the replay at naming time. After naming, each message is forwarded while receive runs, because the service handles the intent before receive returns. So the order of the Unity lines follows the order of the receive calls. I think that is worth pinning, since a proxy that queued even after naming would break it.

The second new case covers registration after naming. I name the listener and call onRegistered("device-2"). Right after that I expect one line, "UnitySendMessage PushListener.onRegisteredForPushNotifications: device-2". This is the same text format that registrationErrorAndMessageReachUnityInOrderOnceListenerNameIsSet checks for the queued path, so the expected string is grounded. Then onRegistrationFailed("TIMEOUT") should add a second line, "UnitySendMessage PushListener.onFailedToRegisteredForPushNotifications: TIMEOUT". I assert the count after each step, not only at the end. That shows the first result went out before the second arrived, which is the difference between "sent at once" and "sent eventually".

The third new case uses a different name, GameListener. I register "device-3" and receive one keyed message. I expect two lines, "UnitySendMessage GameListener.onRegisteredForPushNotifications: device-3" and one starting with "UnitySendMessage GameListener.onPushNotificationsReceived: {". Registration comes first here because it is the first call, not because of any replay order. That is the only case where the method-name prefix carries something other than PushListener. So it is where a hard-coded target would fail.

The fourth new case is about the compat builder. jellybeanBuilderKeepsFlagsLightsAndStyle shows two combinations. Auto-cancel with lights of 300/1000 gives FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and no auto-cancel with lights of 500/0 gives 0. It never shows either feature alone. If the builder tied the two together, for example by setting FLAG_SHOW_LIGHTS whenever auto-cancel was set, both existing assertions would still hold. So I build a fresh notification with only setAutoCancel(true) and expect flags equal to FLAG_AUTO_CANCEL. I build another fresh one with only setLights(0xFFFF0000, 200, 800) and expect FLAG_SHOW_LIGHTS, with ledARGB 0xFFFF0000, ledOnMS 200 and ledOffMS 800. I use fresh builders rather than reusing the one from the existing test. Reuse there is deliberate, but here it would carry the earlier lights or auto-cancel state into a case meant to isolate one setting.

I also keep setSmallIcon and setContentTitle on the fresh builders, as the existing builder does. A notification without a small icon may be rejected or treated differently, and I do not want that to confuse a test about flags.

The class comment needs two updates to stay true. It says "The last test checks the compat notification builder's flags, lights and styles". With a builder case added after it, that becomes "the last two tests". It also explains only the queued behaviour for results that arrive before naming. I add a sentence saying that once the name is set, results and messages go to Unity as they arrive, under the name that was set. That describes what the new cases pin.

No existing assertion changes. No imports are needed, since JSONObject, List, Notification, NotificationCompat and PushProxy are already imported and PushRegistry is in the same package. Every new test runs after the same newProcess. So the new cases start from empty singletons and a cleared log, exactly like the old ones.

@@ -5,8 +5,9 @@
  * receive(). newProcess clears the static instance fields of PushProxy and PushRegistry by
  * reflection and re-runs ElteNix.init, so both singletons start fresh while files written through
  * the application remain. Registration results and messages that arrive before a listener name is
- * set go to Unity only once the name is set, in a fixed order rather than arrival order. The last
- * test checks the compat notification builder's flags, lights and styles.
+ * set go to Unity only once the name is set, in a fixed order rather than arrival order. Once the
+ * name is set, they go to Unity as they arrive, addressed to that name. The last two tests check
+ * the compat notification builder's flags, lights and styles.
  */
 package com.eltenix.push;
 
@@ -107,6 +108,16 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the line is a PushListener call of the given method and returns the JSON that
+	 * follows the method-name prefix.
+	 */
+	private static JSONObject payload(String line, String method) throws Exception {
+		String prefix = "UnitySendMessage PushListener." + method + ": ";
+		assertTrue(line.startsWith(prefix));
+		return new JSONObject(line.substring(prefix.length()));
+	}
+
 	private List<Notification> posted() {
 		// Returns every notification the shadow manager holds.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -147,6 +158,28 @@
 	}
 
 	@Test
+	public void eachMessageAfterListenerNameIsMeteredAndSentInArrivalOrder() throws Exception {
+		PushProxy.connect(new Intent()).setListenerName("PushListener");
+		receive("_k", "11", "title", "First", "text", "One");
+		receive("_k", "22", "title", "Second", "text", "Two");
+
+		// Neither key is a prefix of the other, so each substring match finds its own line.
+		assertTrue(logged("ElteNix", "Metric sent: push 11"));
+		assertTrue(logged("ElteNix", "Metric sent: push 22"));
+		assertTrue(!posted().isEmpty());
+		List<String> lines = unity();
+		assertEquals(2, lines.size());
+		JSONObject first = payload(lines.get(0), "onPushNotificationsReceived");
+		assertEquals("11", first.getString("_k"));
+		assertEquals("First", first.getString("title"));
+		assertEquals(3, first.length());
+		JSONObject second = payload(lines.get(1), "onPushNotificationsReceived");
+		assertEquals("22", second.getString("_k"));
+		assertEquals("Second", second.getString("title"));
+		assertEquals(3, second.length());
+	}
+
+	@Test
 	public void registrationErrorAndMessageReachUnityInOrderOnceListenerNameIsSet() {
 		PushProxy proxy = PushProxy.connect(new Intent());
 		receive("_k", "7", "title", "T", "text", "X");
@@ -174,6 +207,22 @@
 	}
 
 	@Test
+	public void registrationResultsAfterListenerNameAreSentAtOnce() {
+		PushProxy proxy = PushProxy.connect(new Intent());
+		proxy.setListenerName("PushListener");
+
+		PushRegistry.getInstance().onRegistered("device-2");
+		// Counted before the failure arrives, so the device id went out without waiting.
+		assertEquals(1, unity().size());
+		assertEquals("UnitySendMessage PushListener.onRegisteredForPushNotifications: device-2", unity().get(0));
+
+		PushRegistry.getInstance().onRegistrationFailed("TIMEOUT");
+		List<String> lines = unity();
+		assertEquals(2, lines.size());
+		assertEquals("UnitySendMessage PushListener.onFailedToRegisteredForPushNotifications: TIMEOUT", lines.get(1));
+	}
+
+	@Test
 	public void savedExtrasAreReplayedOnceByConnect() throws Exception {
 		PushProxy.saveExtras(app, new Intent().putExtra("_k", "9").putExtra("title", "Saved"));
 		// Stands for a restart: the saved extras stay in the app's storage while the proxy and
@@ -192,6 +241,18 @@
 		// The JSON starts at the first '{', just after the method-name prefix.
 		String json = unity().get(0).substring(unity().get(0).indexOf('{'));
 		assertEquals("Saved", new JSONObject(json).getString("title"));
+	}
+
+	@Test
+	public void listenerNameIsTheTargetOfEveryCall() {
+		PushProxy.connect(new Intent()).setListenerName("GameListener");
+		PushRegistry.getInstance().onRegistered("device-3");
+		receive("_k", "5", "title", "T", "text", "X");
+
+		List<String> lines = unity();
+		assertEquals(2, lines.size());
+		assertEquals("UnitySendMessage GameListener.onRegisteredForPushNotifications: device-3", lines.get(0));
+		assertTrue(lines.get(1).startsWith("UnitySendMessage GameListener.onPushNotificationsReceived: {"));
 	}
 
 	@Test
@@ -221,4 +282,19 @@
 		n = b.setStyle(new NotificationCompat.InboxStyle()).build();
 		assertEquals(Notification.InboxStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 	}
+
+	@Test
+	public void autoCancelAndLightsEachSetOnlyTheirOwnFlag() {
+		// Fresh builders, so no setting carries over from one case to the other.
+		Notification n = new NotificationCompat.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle("Title").setAutoCancel(true).build();
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+
+		n = new NotificationCompat.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle("Title").setLights(0xFFFF0000, 200, 800).build();
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags);
+		assertEquals(0xFFFF0000, n.ledARGB);
+		assertEquals(200, n.ledOnMS);
+		assertEquals(800, n.ledOffMS);
+	}
 }
